The combined persistent id that Metric reports is wrong whenever the agent metric's id is negative. In that case the agent name's id gets overwritten in the upper half of the value. Passing that value back into the id-taking constructor then yields an agent name id of -1 instead of the real one, so the id no longer survives a round trip. Packing and unpacking should use one layout: agent name id in the high 32 bits and agent metric id in the low 32 bits, whatever their signs. Results for ids that are already non-negative must not change.

The class carries a long "metric id" in two directions. The constructor taking a long splits it into a process id from the high half and a metric id from the low half, unless the value is exactly -1. getMetricID builds the value from the two persistent ids and returns -1 if either one is unset. The comments call these two operations inverses, but the packing side does not keep that promise.

getMetricID computes ((long) agentNameID) << 32 | agentMetricID. The left operand is a long, so agentMetricID is widened to long before the OR, and widening an int sign-extends it. A non-negative metric id leaves the high half alone. A negative one sets all 32 high bits, and the OR then erases the agent name id completely.

Take agentNameID 5 and agentMetricID -2. Today the result is -2, because 5L << 32 ORed with 0xFFFFFFFFFFFFFFFE is still all ones above bit 0. Passing -2 to the long constructor gives processId (int) (-2 >>> 32), which is -1, and metricId -2. The agent name is then looked up as if it had no id. With the low half masked to 32 bits, the same pair packs to 0x00000005FFFFFFFE, which is 25769803774, and splits back to 5 and -2. For ids 5 and 7 both versions give 21474836487, so every value that was already correct stays the same.

The unpacking side gives the right answer, but by luck. It masks with 0xFFFFFFFF, an int literal equal to -1, which widens to -1L. That mask does nothing, and only the narrowing cast to int cuts the value to 32 bits. A reader could easily "fix" the mask in one place and not the other. I want both directions to rely on one explicit layout. So I will add three small private static helpers: one packs two ints, masking the low one with 0xFFFFFFFFL; one takes the high half with an unsigned shift; one takes the low half with the long mask. The constructor and getMetricID will both call them, so the two directions cannot drift apart again.

The smallest possible change would be to append the long mask in getMetricID and leave the constructor as it is. That would fix today's numbers, but the only thing tying the layout together would be two comments. The helpers stay private, so no public surface changes. The constructor signature, the -1 sentinel, the early return of -1L when either id is unset, and the byte layout for non-negative ids all stay exactly as they are. I will keep the comment about casting before shifting next to the shift that needs it, which moves it into the packing helper. I will also add a sentence to the constructor's javadoc saying that getMetricID produces this layout, and to getMetricID's javadoc saying that the low half is kept to 32 bits.

Edge cases. After the fix, a packed result can never equal the -1 sentinel by accident. That would need a high half of -1, which means agentNameID is -1, and getMetricID never packs in that case. A negative agent name id other than -1, such as -3 with metric id 7, packs with -3 in the high half and splits back to -3 and 7. Integer.MIN_VALUE in either position also round-trips, because the shift and the mask never mix the two halves.

Any stored or cached values that came from the old corrupted packing will now differ. Those values already decoded to the wrong agent id, so there is probably nothing correct relying on them. Still, it has to be checked whether any persistence layer stores getMetricID results for metrics with negative metric ids. Serialization is not affected, because writeExternal writes the two component objects and never the combined id.

A test should pin down the round trip. It should pack known pairs through getMetricID and feed the result to new Metric(long, String, int). Useful pairs are 5 and 7, 5 and -2, -3 and 7, and Integer.MAX_VALUE with Integer.MIN_VALUE. The resulting agent name and agent metric should carry the original ids. The test should also assert the exact values 21474836487 and 25769803774, so the layout cannot change silently.

@@ -112,6 +112,7 @@
 	 * 
 	 * @param inID
 	 *            - id to use (if not -1) for both components; the high 32 bits go to the agent name, the low 32 bits to the agent metric.
+	 *            This is the layout that {@link #getMetricID()} produces, so its result can be passed back here.
 	 * @param inMetric
 	 *            - fully qualified String name
 	 * @param typeCookie
@@ -138,12 +139,12 @@
 		String metricStr = inMetric.substring(index + 1);
 		int processId = -1;
 		int metricId = -1;
-		// Only an inID of exactly -1 leaves both ids at -1. Otherwise the id is split, e.g. inID =
-		// (5L << 32) | 7 gives processId 5 and metricId 7.
+		// Only an inID of exactly -1 leaves both ids at -1. Otherwise the id is split with the same
+		// layout getMetricID packs, e.g. inID = (5L << 32) | 7 gives processId 5 and metricId 7.
 		if (inID != -1)
 		{
-			processId = (int) ((inID >>> 32) & 0xFFFFFFFF);
-			metricId = (int) (inID & 0xFFFFFFFF);
+			processId = agentNameIDOf(inID);
+			metricId = agentMetricIDOf(inID);
 		}
 		agentNameObject = AgentName.getAgentName(agentString, processId);
 		agentMetricObject = AgentMetric.getAgentMetric(metricStr, typeCookie, metricId);
@@ -334,7 +335,8 @@
 
 	/**
 	 * get the combined persistent id: the agent name id in the high 32 bits and the agent metric id
-	 * in the low 32 bits, or -1 if either id is not set.
+	 * in the low 32 bits, or -1 if either id is not set. The agent metric id is kept to the low 32
+	 * bits even when it is negative, so the agent name id always survives.
 	 */
 	public long getMetricID()
 	{
@@ -342,10 +344,9 @@
 	    int agentMetricID = fMetric.getPersistentID();
 	    if (agentNameID != -1 && agentMetricID != -1)
 	    {
-	       // This is the inverse of the split in the long constructor. The cast comes before the
-	       // shift because shifting an int by 32 would leave it unchanged. For example, ids 5 and
-	       // 7 give 21474836487.
-	       return ((long) agentNameID) << 32 | agentMetricID;
+	       // This is the inverse of the split in the long constructor. For example, ids 5 and 7
+	       // give 21474836487, and ids 5 and -2 give 25769803774.
+	       return combineIDs(agentNameID, agentMetricID);
 	    }
 	    else
 	    {
@@ -381,4 +382,31 @@
     public void setLastSeen(int lastSeenData) {
         fLastSeen = lastSeenData;
     }
+    
+    /**
+     * Pack an agent name id and an agent metric id into one long, the agent name id in the high
+     * 32 bits and the agent metric id in the low 32 bits. The agent metric id is masked to 32 bits
+     * so that a negative value cannot sign-extend over the agent name id.
+     */
+    private static long combineIDs(int agentNameID, int agentMetricID)
+    {
+        // The cast comes before the shift because shifting an int by 32 would leave it unchanged.
+        return (((long) agentNameID) << 32) | (agentMetricID & 0xFFFFFFFFL);
+    }
+
+    /**
+     * @return the agent name id held in the high 32 bits of a combined id
+     */
+    private static int agentNameIDOf(long combinedID)
+    {
+        return (int) (combinedID >>> 32);
+    }
+
+    /**
+     * @return the agent metric id held in the low 32 bits of a combined id
+     */
+    private static int agentMetricIDOf(long combinedID)
+    {
+        return (int) (combinedID & 0xFFFFFFFFL);
+    }
 }
